Every chat command that matches one of our names has its cancel state cleared at MONITOR priority, whatever another plugin decided earlier. That is too blunt for some channels. A server may want an event or region plugin to be able to stop one channel's command while the others keep getting through.

Let the code that sets up the filter choose, per channel, to leave the cancel state alone, for console and player commands and for the plain and namespaced forms alike. It should be possible to undo the choice and to query it. With nothing chosen, behaviour stays as it is.

Both event handlers work the same way today. They ask isPluginCommand whether the first token of the line is one of our names, and if so they call setCancelled with a flag that the comments give as 0, so the call is always setCancelled(false). Since they run at MONITOR, other handlers have normally had their say by then, and their decision is dropped for every name we own.

The need comes from the answer being a plain yes or no over one flat set. The constructor walks the channels, builds two names for each and puts them into set, and at that point the link between a name and its channel is lost. By the time an event arrives the filter can tell that the command is ours, but not which channel it would open, so it has nothing to base a per-channel choice on.

I therefore want to record that link where the names are built. The loop already has the channel, the lowercased command and both finished strings in hand, so a map from name to channels can be filled there without rebuilding anything later. The keys carry the slashChar character in front, because the comparison in isPluginCommand is made against slashCommandNames, whose entries have the same form.

An obvious alternative is to drop the exempted channel's names from the sets themselves. I reject that because commandNames and slashCommandNames are also handed to the tab and send listeners, as the field comments say, and those listeners probably rely on complete lists. An exempted channel is still our command; only its cancel handling differs. The sets are also made immutable on purpose, and a choice that can be undone does not fit them.

Another option is to flip playerCancelFlag or serverCancelFlag. That would be wrong in a different way: setCancelled(true) would block the command even when nobody objected to it. What is wanted is to not touch the event at all, so the test has to sit in the condition in front of setCancelled, not in its argument.

I also prefer to leave isPluginCommand meaning exactly what its name says. The new decision goes into clearsCancel, which first asks isPluginCommand and then consults the marked channels. Both handlers call clearsCancel, so console and player commands follow one rule. To find the channel I need the normalised first token, so I move the prefixing, splitting and lowercasing into commandName and let both methods use it. Keeping one copy of that matters, since a lookup that normalised differently from the membership test would quietly miss.

Take the label "chat" and a channel command "g", the example in the constructor's comment. The channel gets "chatg" plus the suffix character, and a namespaced form of it. Suppose a player sends the first form with a leading slash and some text behind it, and another plugin has cancelled the event. Under the present lines isPluginCommand is true and the handler calls setCancelled(false), so the command runs. Under the new lines, with that channel marked, commandName gives the same token, the map returns a set holding the channel, Collections.disjoint is false, and the handler leaves the event cancelled.

For the same input with a different channel marked, disjoint is true, clearsCancel returns true and the cancel is cleared as before. With no channel marked at all, clearsCancel returns right after the isPluginCommand check, so the default result is the one we have now. The names that the constructor adds from the label alone are not tied to a channel, so a lookup for them normally finds nothing and they are still cleared; marking a channel does not spill over onto the main command.

Case and the leading character need no extra care. A console line arrives without the slash, and commandName prepends the slashPrefix character when the first character differs from slash, then lowercases with Locale.ENGLISH, the same locale the constructor uses for the channel command. An empty command never reaches commandName, because isPluginCommand returns before it, which keeps charAt safe. A split that yields no tokens gives null, and isPluginCommand checks for that before it calls contains, so the result is still false there.

Two channels can share a command, because the set collapses duplicates silently. That is why the map holds a set of channels for each name instead of a single one; with a single value the later channel would overwrite the earlier and marking the first would do nothing. When a name is shared I keep the cancel if any of its channels is marked. The filter cannot tell which of them the sender means, and honouring an explicit choice seems less surprising than ignoring it. Unmarking one channel then leaves another channel's mark in force, which storing bare names would get wrong.

The setting is a public setter on the filter with a matching query, and it takes the channel itself so that callers need not know how the names are spelled. It may be changed at any time, since the handlers read it for each event. I use an ordinary HashSet on the assumption that both command events and any reload happen on the server thread. Nothing in this class reads a configuration, so whoever sets up the filter still has to call the setter, and how server owners reach it remains to be settled there. The comments on the handlers and at the top of the class claim that every match is cleared, so they have to change too.

A test should pin down the default first: a cancelled event for a channel command ends up not cancelled. Then, with that channel marked, the cancel survives for the plain and the namespaced name, from console and from a player, in mixed case, while another channel and the main command are still cleared. It should also check that a marked channel's event which nobody cancelled stays uncancelled, that unmarking brings the old behaviour back, and that two channels sharing a command behave as described.

@@ -1,6 +1,7 @@
 /*
  * Watches console and player commands and, when the first word is one of this plugin's command
- * names, sets the event's cancel state from a flag; at enable time it also registers
+ * names, sets the event's cancel state from a flag, unless the channel behind the command is marked
+ * to keep its cancel state; at enable time it also registers
  * tab-completion and command-send listeners when required classes are present. The constructor
  * builds two immutable name sets from the plugin's command label and every ChatChannel command,
  * one plain and one with a leading character, which the handlers and listeners share read-only.
@@ -21,8 +22,11 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.stream.Collectors;
@@ -89,6 +93,15 @@
      * The same names without the leading character; handed to CommandTabListener.
      */
     private final Set<String> commandNames;
+    /**
+     * Channels reached through each channel command name, keyed in the form used by
+     * slashCommandNames; channels that share a command share an entry.
+     */
+    private final Map<String, Set<ChatChannel>> channelsByName = new HashMap<>();
+    /**
+     * Channels whose commands keep the cancel state other handlers gave them; empty by default.
+     */
+    private final Set<ChatChannel> keptCancelChannels = new HashSet<>();
     private static long seed;
     private static int tabRequirementIndex;
     private static int aliasSuffix;
@@ -168,9 +181,15 @@
         // loopStart is 0, so every channel is visited; a label "chat" with channel command "g"
         // adds "chatg" plus a suffix character and the namespaced form of it.
         for (int index = CommandFilter.loopStart; index < length; index++) {
-            String command = channels[index].getCommand().toLowerCase(Locale.ENGLISH);
-            set.add(commandLabel + command + (char) aliasSuffix);
-            set.add(commandLabel + (char) aliasColon + commandLabel + command + (char) namespacedAliasSuffix);
+            ChatChannel channel = channels[index];
+            String command = channel.getCommand().toLowerCase(Locale.ENGLISH);
+            String alias = commandLabel + command + (char) aliasSuffix;
+            String namespacedAlias = commandLabel + (char) aliasColon + alias(command);
+            set.add(alias);
+            set.add(namespacedAlias);
+            // Both forms lead back to the channel, so a channel's setting covers either one.
+            channelsByName.computeIfAbsent((char) slashChar + alias, key -> new HashSet<>()).add(channel);
+            channelsByName.computeIfAbsent((char) slashChar + namespacedAlias, key -> new HashSet<>()).add(channel);
         }
         // Duplicates from channels that share a command collapse in the HashSet before the set is
         // made immutable.
@@ -189,6 +208,18 @@
             // emptyFlag is 0, so an empty command is never treated as a plugin command.
             return emptyFlag != 0;
         }
+        String name = commandName(command);
+        // The null check covers a split that yields no tokens; matchFlag is 1 and noMatchFlag is
+        // 0, so this reduces to a contains test.
+        return name != null && slashCommandNames.contains(name)
+                ? (matchFlag & 1) != 0 : (noMatchFlag & 1) != 0;
+    }
+
+    /**
+     * Returns the first token of a non-empty command in the form used by slashCommandNames, or null
+     * when the split yields no tokens.
+     */
+    private String commandName(String command) {
         // If the first character differs from slash, the slashPrefix character is prepended, so
         // input with or without a leading character is compared in the same form.
         if (command.charAt(CommandFilter.firstCharIndex) != slash) {
@@ -197,10 +228,45 @@
         // The separator text comes from encrypted slot separatorIndex through its call site;
         // String.split treats it as a regular expression.
         String[] parts = command.split(separator(separatorIndex, separatorKey));
-        // The length check covers a split that yields no tokens; matchFlag is 1 and noMatchFlag is
-        // 0, so this reduces to a contains test.
-        return parts.length > 0 && slashCommandNames.contains(parts[firstTokenIndex].toLowerCase(Locale.ENGLISH))
-                ? (matchFlag & 1) != 0 : (noMatchFlag & 1) != 0;
+        return parts.length > 0 ? parts[firstTokenIndex].toLowerCase(Locale.ENGLISH) : null;
+    }
+
+    // Second half of a namespaced channel command name: the label, the command and the suffix.
+    private String alias(String command) {
+        return commandLabel + command + (char) namespacedAliasSuffix;
+    }
+
+    /**
+     * Returns true when the handlers should set the cancel state: the command is a plugin command
+     * and none of the channels it leads to is marked to keep its cancel state.
+     */
+    private boolean clearsCancel(String command) {
+        if (!isPluginCommand(command)) {
+            return false;
+        }
+        if (keptCancelChannels.isEmpty()) {
+            return true;
+        }
+        // A name without an entry belongs to no channel, so no channel setting applies to it.
+        Set<ChatChannel> channels = channelsByName.get(commandName(command));
+        return channels == null || Collections.disjoint(channels, keptCancelChannels);
+    }
+
+    /**
+     * Chooses whether the channel's commands keep the cancel state set by other handlers (true) or
+     * have it cleared (false, the default). A command shared by several channels keeps its cancel
+     * state while any of them is marked.
+     */
+    public void setCancelKept(ChatChannel channel, boolean kept) {
+        if (kept) {
+            keptCancelChannels.add(channel);
+        } else {
+            keptCancelChannels.remove(channel);
+        }
+    }
+
+    public boolean isCancelKept(ChatChannel channel) {
+        return keptCancelChannels.contains(channel);
     }
 
     @Override
@@ -268,17 +334,17 @@
     @EventHandler(priority = EventPriority.MONITOR)
     public void onServerCommand(ServerCommandEvent event) {
         // serverCancelFlag is 0, so a matching console command gets setCancelled(false), clearing
-        // any cancel set earlier.
-        if ((Object) event instanceof Cancellable && isPluginCommand(event.getCommand())) {
+        // any cancel set earlier; commands of channels marked to keep it are left untouched.
+        if ((Object) event instanceof Cancellable && clearsCancel(event.getCommand())) {
             event.setCancelled(serverCancelFlag != 0);
         }
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerCommand(PlayerCommandPreprocessEvent event) {
-        // getMessage holds the full command line, and isPluginCommand tests only its first token;
-        // playerCancelFlag is 0, so matches get setCancelled(false).
-        if (isPluginCommand(event.getMessage())) {
+        // getMessage holds the full command line, and clearsCancel tests only its first token;
+        // playerCancelFlag is 0, so matches get setCancelled(false) unless their channel is marked.
+        if (clearsCancel(event.getMessage())) {
             event.setCancelled(playerCancelFlag != 0);
         }
     }
